Loading categories a second time does not replace the first result. The shared category map keeps every list from earlier loads, so each reload adds the same packages again. A reply that names one package twice files it twice, and a reply that fails part way through leaves half its items mixed into the old result. The finished flag is also never lowered, so after the first load it reads true even while a new load is still running. Each load should produce exactly the categories of its own reply, published only when that reply has been read in full. Folder building relies on this map.

Today parse writes straight into the static packagesByCategory map. For each item it calls toCategory twice, checks whether the map already has a list for that category, and either appends the package name to that list or creates a new list. No step empties the map beforehand, and no step checks whether the list already holds the package. The class comment says so openly: repeated calls append to the same lists.

The map matters outside this class. When the importer's listener receives onSuccess2, it passes CategoryLoader.packagesByCategory to buildFolders and builds folders from it. A second load today hands buildFolders lists that hold every package from the first load plus every package from the second. A package the server files under the same category both times then appears twice in that folder's input. Whether buildFolders removes duplicates is something I still have to check, but the loader should not depend on it.

Here is an example. Say load A's reply decrypts to two items, p1 with category Tools and p2 with category Game. Load B's reply decrypts to p1 with "Tools" and p1 again with "tools". Under the present lines the map after A is Tools → [p1], Game → [p2]. After B it is Tools → [p1, p1, p1], Game → [p2]. Game keeps a package that B never mentioned, and p1 appears three times. Under the new lines the map after A is the same, and after B it is Tools → [p1] only. toCategory matches case-insensitively, so both of B's items land on Tools, and the second is skipped because the list already holds p1.

Failure handling is a second problem. The loop runs inside the try, so an item with a null category makes toCategory throw NullPointerException part way through. parse then returns false, but the items before it have already gone into the shared map. The caller is told the load failed while the map holds a mix of old and new data. I want a failed parse to leave the previous result exactly as it was.

So parse will file every item into a local HashMap for this load, and will publish it to packagesByCategory only after the loop has finished. Publishing means clearing the existing map and calling putAll with the local one, inside a block synchronized on the map. I keep the same map instance instead of assigning a new one to the field, because the field is public and non-final. Code that has already read the reference, such as a listener that stores it, would otherwise hold an outdated map. Clearing and refilling keeps every holder in sync. The synchronized block only stops two loads that finish at the same moment from interleaving their clear and putAll. Readers do not lock, and I am not changing that here.

I also thought about clearing packagesByCategory when loadCategories starts. It is simpler, but between the start of a request and its reply the map would be empty, and a request that fails would wipe a good earlier result. Building the result locally and replacing the map at the end avoids both problems. Returning a fresh map from a new method would be cleaner still, but the importer reads the static field directly, so the field has to stay and keep its contents.

Filing one item moves into a small helper, fileUnder. It fetches the list for the category, creates it on first use, and appends the package name only if the list does not already contain it. The loop computes toCategory once per item and passes the result in. The three separate toCategory calls in the old branch had no purpose. With one call, the exception behaviour for a null category name is unchanged: it still throws, and the catch still turns that into false. ArrayList.contains accepts null, so a null package name is filed once as before and does not throw. Duplicates are checked only within one category. A package that the reply files under two different categories stays in both lists, because that reflects the server's answer. The linear contains is fine for lists the size of an installed-apps list.

The debug walk that logs every pair will iterate the local map rather than the shared one. After publish, both hold the same entries, so the log output stays the same. Iterating the local map also means the log loop cannot trip over another load that is rewriting the shared map while it runs. The comment saying the walk does not change the map remains true.

The finished flag is the other half of this problem. Every outcome hook raises it after the callback returns, and nothing lowers it, so after the first load ends it stays true. Anything that starts a second load and then polls finished would see true at once. loadCategories will set finished to false before it builds the request. It happens on the calling thread before execute, so a poller started after loadCategories returns cannot see the old true. The hooks keep raising it after the callback. The callback still runs before finished is raised, and the comment in onSuccess about that ordering stays true.

An empty reply needs a decision. Today a decrypted empty array returns true and leaves the map unchanged, including everything from earlier loads. Under the new lines it returns true and publishes an empty local map, so packagesByCategory becomes empty. That is the honest result of "this reply has no categories", and it matches the rule that the map holds exactly the latest successful reply. I will say so in the comment next to the return. A reply body that is null or empty still skips parsing and returns false without touching the map, because the publish step sits inside the branch that parses.

Several comments become false and need mending. The class header claims nothing clears the map between loads. The finished comment says loadCategories never resets it. The loop comment says packages are added again and that earlier entries are kept. The comment on the null-list NullPointerException should also say the shared map is left as it was. I will add a comment on the packagesByCategory field saying the instance is kept for the life of the process and its contents are replaced on each successful load. The field itself does not change: same name, type, visibility and initial value, so CategoryStore's separate map and the importer's reads still compile and behave as before, apart from the contents now being per-load.

Nothing about the request changes: not the URL, the parameters, the POST flag, the decoding and decryption, the substring up to the first ']', or the wrapping into a categories object. The callback interface is untouched, and so are toCategory's mapping, including Action going to Adventure. The server sees exactly the same traffic.

A test should pin down four things. Two successful loads in a row leave only the second reply's categories, and a category missing from the second reply disappears. A package repeated under the same category in one reply appears once. A reply whose third item has a null category makes parse return false and leaves the map equal to the previous load's result. finished reads false right after loadCategories returns, even when an earlier load has already completed.

@@ -3,10 +3,12 @@
  * returned package under a Category in a shared static map. loadCategories builds an anonymous
  * ParsingRequest, and DefaultRequestTask drives its getParams, parse and outcome hooks. parse
  * binds the JSON reply to CategoryResponse, decodes and decrypts its dataUrl field into a JSON
- * array, and appends each item's package name to packagesByCategory under the enum value that
- * toCategory picks. Every outcome hook forwards to the single static LoadCallback, if one is set,
- * and then raises finished. Nothing clears the map between loads, so repeated calls append to the
- * same lists.
+ * array, and files each item's package name, once per category, under the enum value that
+ * toCategory picks. The result is collected apart from packagesByCategory and only replaces its
+ * contents once the whole reply has been read, so every successful load leaves exactly the
+ * categories of its own reply, and a failed load leaves the previous result in place. Every
+ * outcome hook forwards to the single static LoadCallback, if one is set, and then raises
+ * finished, which loadCategories lowers again when a new load starts.
  */
 package com.ralsadex.launcherpro.category;
 
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Raised by whichever outcome hook runs, after the callback returns. loadCategories never
-     * resets it, so once any load has ended it stays true for later loads too.
+     * Lowered by loadCategories before a request is started and raised by whichever outcome hook
+     * runs, after the callback returns. It therefore describes the latest load only.
      */
     public static boolean finished = false;
     // 分类列表
+    // The same map instance is kept for the life of the process. Each successful load replaces its
+    // contents with the categories of that load's reply.
     public static HashMap<Category, ArrayList<String>> packagesByCategory = new HashMap<Category, ArrayList<String>>();
     private static final String TEST_URL = "https://api-test.example/app-api/api/app/categories";
     private static final String CATEGORIES_URL = "https://api.example/app-api/api/app/categories";
@@ -89,6 +93,9 @@
     public static void loadCategories(final List<String> packageNames) {
         // packageNames must be non-null, because getParams dereferences it when the task asks for
         // parameters.
+        // A new load is not finished until one of its own outcome hooks has run, whatever an
+        // earlier load left behind.
+        finished = false;
         DefaultRequestTask request = new DefaultRequestTask(new ParsingRequest() {
 
             boolean ready = true;
@@ -164,25 +171,27 @@
                             String str3 = "{\"categories\":" + str2 + "}";
                             CategoryResponse.CategoryList list = JSON.parseObject(str3, CategoryResponse.CategoryList.class);
                             // A null list or a null categories field throws NullPointerException,
-                            // which the catch below turns into a false result.
+                            // which the catch below turns into a false result and which leaves
+                            // packagesByCategory as it was.
                             List<CategoryResponse.CategoryList.CategoryItem> categories = list.getCategories();
+                            // Items are filed into a map of this load's own, so that an exception
+                            // part way through the reply leaves packagesByCategory untouched.
+                            HashMap<Category, ArrayList<String>> loaded = new HashMap<Category, ArrayList<String>>();
                             for (CategoryResponse.CategoryList.CategoryItem categoryItem : categories) {
 
-                                // Items are appended in reply order. A package that is already
-                                // present is added again, and the lists keep entries from earlier
-                                // loads.
-                                if (packagesByCategory.containsKey(toCategory(categoryItem.getCategory()))) {
-                                    packagesByCategory.get(toCategory(categoryItem.getCategory())).add(categoryItem.getPackageName());
-                                } else {
-                                    ArrayList<String> arrayList = new ArrayList<String>();
-                                    arrayList.add(categoryItem.getPackageName());
-                                    packagesByCategory.put(toCategory(categoryItem.getCategory()), arrayList);
-                                }
+                                // Items keep reply order. A package named twice for the same
+                                // category is kept once; the same package under two categories
+                                // stays in both.
+                                Category category = toCategory(categoryItem.getCategory());
+                                fileUnder(loaded, category, categoryItem.getPackageName());
                             }
+                            // The whole reply has been read, so its categories now replace those
+                            // of any earlier load.
+                            publish(loaded);
                             // Debug walk that logs every category/package pair. It does not change
                             // the map.
                             Iterator<Map.Entry<Category, ArrayList<String>>> iterator1 =
-                                    packagesByCategory.entrySet().iterator(); //获得元素的遍历器
+                                    loaded.entrySet().iterator(); //获得元素的遍历器
 
                             while (iterator1.hasNext()) {
                                 Map.Entry<Category, ArrayList<String>> next = iterator1.next();
@@ -192,7 +201,8 @@
                                     Log.d("dbg", "hashMap : key = " + key + "packageName=" + packagename);
                                 }
                             }
-                            // Success is reported even if the decrypted array was empty.
+                            // Success is reported even if the decrypted array was empty; the
+                            // map is then left empty as well.
                             return true;
                         }
                     }
@@ -207,6 +217,33 @@
         // Hands the request to DefaultRequestTask, which calls getUrl, getParams, parse and the
         // outcome hooks from there.
         request.execute();
+    }
+
+    /**
+     * Files packageName under category in map, creating the list on first use. A package that
+     * the list already holds is not added again.
+     */
+    private static void fileUnder(HashMap<Category, ArrayList<String>> map, Category category, String packageName) {
+        ArrayList<String> packages = map.get(category);
+        if (packages == null) {
+            packages = new ArrayList<String>();
+            map.put(category, packages);
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
+    /**
+     * Replaces the contents of packagesByCategory with loaded. The map instance itself is kept,
+     * so code that holds a reference to it sees the new categories. Lists from earlier loads are
+     * dropped rather than extended.
+     */
+    private static void publish(HashMap<Category, ArrayList<String>> loaded) {
+        synchronized (packagesByCategory) {
+            packagesByCategory.clear();
+            packagesByCategory.putAll(loaded);
+        }
     }
 
     /*将服务器返回的分类名转换成相应的Category类型，未知分类返回def
